The time checks can print the wrong verdict. Each one takes a starting time, then asks the clock again for every comparison, so a single answer can rest on different moments. If the clock steps back between two of those readings, a check can announce that time is still moving forward. Every time check should compare its start with one later reading and print the message that fits that pair, by a rule they all share. Method names and the three message texts must stay. "Time stood still!" may appear more often, which is acceptable.

All eight time checks, from checkTimeFlow to checkTimeOffset, have the same body. They store System.currentTimeMillis() in start, test whether a fresh reading is less than start, then test whether another fresh reading equals start, and otherwise print that time is moving forward. When the first test fails, the verdict therefore depends on three clock values, not two. The comment in checkTimeFlow says as much: each test reads the clock again instead of reusing one value.

The trouble is in the final else. It is meant to mean "later than start", and the comment there claims exactly that about the third reading. But the code only establishes that the second reading was not less than start and that the third was not equal to it. Nothing rules out a third reading below start, because the less-than test was made on a different value. The chain looks exhaustive over one pair of numbers, but it is really spread over two pairs.

A concrete case shows it. Say start is 7000, the second reading is 7000 and the wall clock is then set back, so the third reading is 6990. Under the present lines 7000 is not less than 7000, 6990 is not equal to 7000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading, the pair is 7000 and 7000, and the output is "Time stood still!", which is true of the values compared.

The reverse mix goes wrong too. Take start 7000, a second reading of 7001 and a third of 7000 after a small step back. The present code passes the first test, finds equality in the second and reports that time stood still, although it has just seen the clock at 7001 without using that fact. Comparing only 7000 with 7001 gives the forward message. In both cases the cure is the same: settle on one later value and let every branch judge that value.

The smallest repair would be a local variable for the second reading in each of the eight bodies. That corrects the verdict, but it leaves eight copies of a rule that is easy to get subtly wrong, and this flaw is present in every one of them precisely because the body is repeated. Since each body has to be touched anyway, I prefer to state the rule once and have the checks call it.

I split the shared part in two. printTimeDirection takes the two clock readings in order, start first, and prints one line. describeTimeDirection receives both numbers and returns the message. The split matters because the real clock cannot be told to step backwards on demand, while a method that takes two longs can be asked about any pair. Without it, the backwards branch would stay practically out of reach of a test.

Switching to System.nanoTime() is tempting, particularly for a method called checkTimeMonotonic, but it would defeat the purpose. That source is not meant to run backwards within a process, so the time travelling message would in effect never appear. These checks are about the wall clock, which can be adjusted while the program runs. I stay with System.currentTimeMillis() and change only how many times it is consulted and how its values are compared.

There is one shift in behaviour that someone watching the output could notice. Today, with start 7000, a second reading of 7000 and a third of 7001, the check prints the forward message, because the extra call gives the clock one more chance to tick. With a single later reading the same sequence stops at 7000 and prints "Time stood still!". So that message probably becomes somewhat more frequent. I accept this, since the answer then describes the pair actually compared.

The equal case deserves its own branch and not a merge into either neighbour. Two calls made back to back often fall within the same millisecond, so equality is an ordinary result and no sign of a fault. I keep a comment to that effect, along with the one explaining that only a backwards step in the wall clock makes the later value the smaller one. The worked example about three readings has to go, because it describes a sequence that no longer happens.

For callers the surface is unchanged. All eight methods stay public, take no arguments, return nothing and print exactly one line per call. The three texts are carried over character for character, including the exclamation marks and the comma after "Ok". printTimeDirection is private, and describeTimeDirection has package access only, so the public face of the class does not grow. Neither new method declares or introduces an exception.

Both helpers are static because they need nothing from an instance. The two readings live in local variables and the message is a return value, so two threads running checks at the same time cannot disturb each other's comparison. The header comment states that the class has no fields and that its methods may be called from any thread, and that remains correct. Only the order of printed lines between threads is open, as it is today.

The header does need mending in other respects. It speaks of separate copies of behaviours and of comparing repeated clock reads. After this work the time checks are no longer separate copies, and each compares exactly two reads. I reword those phrases so that the header says the time checks share one comparison while the other groups repeat their code. I leave those other groups alone: their repetition carries no wrong result of this kind, and folding them together would be a different job.

A test should pin down describeTimeDirection with fixed numbers: 7000 and 6990 for the time travelling message, 7000 and 7000 for the standing still message, 7000 and 7001 for the forward one. A difference of one millisecond on either side guards the boundaries, so 7000 and 6999 is worth including as well. Since the method only compares the two values and never subtracts them, even very distant longs cannot overflow into the wrong branch.

For the eight public methods a test can only be loose, because the real clock decides the outcome. Capturing System.out and asserting that each call yields exactly one line, and that the line is one of the three known texts, is enough to show that every check still prints a single known message. Demanding a particular message there would make the test flaky, as a tick between the two readings is always possible. The exact verdicts belong in the test with fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Groups separate copies of five behaviours: static methods that print Hello, and instance methods
+ * Groups methods for five behaviours: static methods that print Hello, and instance methods
  * that return a fresh Date, always end by throwing a RuntimeException around a checked Exception,
- * or compare repeated clock reads and print which way time appeared to move. Five further methods
+ * or compare two clock reads and print which way time appeared to move. The time checks share one
+ * comparison, while the other groups repeat their code in each method. Five further methods
  * run an empty ten-step loop. The class has no fields, so methods share no state beyond System.out
  * and the system clock, and may be called in any order or from any thread.
  */
@@ -33,33 +34,33 @@
 
     //Time check
     public void checkTimeFlow() {
-        // Each test reads the clock again instead of reusing one value. Example: start 7000, the
-        // if test reads 7000 (not less), the else-if reads 7001 (not equal), so the last branch
-        // runs.
+        printTimeDirection();
+    }
+
+    //Time check
+    public void checkTimeMonotonic() {
+        printTimeDirection();
+    }
+
+    //Reads the clock twice and prints the verdict, shared by all time checks
+    private static void printTimeDirection() {
+        // One later read serves every comparison, so the verdict always describes a single pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backwards step in the wall clock between reads makes the second value smaller
-            // than start.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read returns the same millisecond as start; reads made close
-            // together often share one millisecond value.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    //Message for the way the clock moved from start to now
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            // Only a backwards step in the wall clock between the reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Reads made close together often share one millisecond value.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, i.e. the third read is later than start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //Time check
-    public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The only case left: now is later than start.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,26 +91,12 @@
 
     //Time check
     public void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //Time check
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //Get current date via system clock
@@ -146,14 +133,7 @@
 
     //Time check
     public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //Get a Date instance
@@ -183,14 +163,7 @@
 
     //Time check
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //Get the timestamp of current time
@@ -209,14 +182,7 @@
 
     //Time check
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //Get a Date instance for the current time
@@ -228,14 +194,7 @@
 
     //Time check
     public void checkTimeOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     //Loop
